The shapefile table description expects the table name without its extension, but nothing enforces or forgives that. A caller who passes a file name such as "roads.shp" (or "roads.SHP", or the name of the .dbf beside it) ends up with a table name that still carries the extension. The provider then probably looks for files that do not exist. Users naturally pick the file from disk, so the description should accept a name ending in one of the shapefile component extensions, in any letter case, and treat it as the bare table name. A name that is nothing but an extension should be rejected.

The full constructor of ShapeTableDescHelper checks only that tableName is not null. It then hands the string unchanged to setTableName. Its javadoc says the name must be given "without the extension .shp", but the code does nothing about it. A name like "roads.shp" is stored as it is. The data provider probably builds the component file names by appending extensions to the stored table name, so such a description would point at files like "roads.shp.shp". The mistake is easy to make from a file chooser or a hand-written layer definition, and it fails far from where the name was given.

I want the constructor to accept a trailing shapefile extension and store the base name. The extensions that plainly identify the same table are .shp, .shx and .dbf. All three sit beside each other with the same base name, and a user may pick any of them. I compare them without regard to case, since shapefiles from Windows tools often come as ".SHP" or ".DBF". I leave .prj and other side files out. They are not always present, and stripping more than needed risks eating part of a real table name.

I keep the list in a private static final array near the top of the class. It is static, so it has no effect on serialization of the helper. The stripping sits in a small static helper method next to getFeatureRendition. It walks the array and uses String.regionMatches with ignoreCase set to true, so I need no Locale handling and no new import. It removes at most one extension. "roads.shp.shp" becomes "roads.shp". That is deliberate: I only forgive the one suffix a file picker would add, and I do not guess at odder names.

The constructor computes the base name right after the null check. It keeps the original tableName for the error message. Further down, setTableName receives the base name instead of the raw argument. The label rendition checks between the two places do not touch tableName, so their behaviour and their messages stay exactly as they are.

One new failure case needs handling. A name that is only an extension, such as ".shp", would strip down to an empty string, and that names no table at all. I throw an IllegalArgumentException in that case and quote the original name. I do not add a general check for an empty string passed directly. The constructor accepts "" today, and rejecting it is a separate decision. The condition therefore requires that the original name was non-empty and the stripped one is empty.

I considered doing the normalisation in the layer XML handler or the add-layer page instead. Both build this helper from user input, and there may be other callers. Putting the rule in the constructor every caller goes through covers them all. It also keeps the table name this class stores consistent with its own documentation. The two shorter constructors delegate to the full one, so they pick up the behaviour without any change.

Two examples. Today, new ShapeTableDescHelper("roads.SHP", null, null) stores "roads.SHP" as the table name and longLatDatumless as the coordinate system. With the change, it stores "roads" and the same coordinate system. Today ".dbf" is stored as ".dbf"; with the change it throws "Table name .dbf has no name before its extension.". A plain "multipoints", as the map test passes, matches no extension and is stored as before. So are names like those the chart test builds from its table variable, provided they carry no such suffix.

Serialization and saved layer definitions are not affected in form. The helper still stores a table name string. It is now the bare name the javadoc always asked for. Existing saved definitions that already hold bare names read back the same way. Since the extension is stripped at construction time, a definition that held "x.shp" would, when written back out, carry "x".

The class javadoc and the tableName parameter description need updating. The current "(without the extension .shp)" becomes false once extensions are accepted. Both should say that a trailing .shp, .shx or .dbf in any case is dropped. I also note the comment beside the new code so the reason for the stripping is clear where it happens.

A test should pin down the following. "roads.shp", "roads.SHP", "roads.dbf" and "roads.shx" all yield table name "roads". "roads" is untouched. "roads.prj" is left as it is. "a.shp.shp" becomes "a.shp". ".shp" throws IllegalArgumentException. "" is still accepted. Getters such as getCharSet and getFeatureRendition should return the same values as before for each of these.

@@ -9,10 +9,19 @@
 
 /**
  * Table description for the ShapefileDataProvider.
+ * <p>
+ * The table name may be given with one trailing shapefile extension (.shp, .shx or .dbf, in
+ * any letter case). The extension is dropped and only the base name is stored.
  *
  */
 public class ShapeTableDescHelper extends TableDescHelperImpl implements Serializable
 {
+    /**
+     * File name extensions of the shapefile components that may trail a table name. They are
+     * compared without regard to case.
+     */
+    private static final String[] SHAPEFILE_EXTENSIONS = { ".shp", ".shx", ".dbf" };
+    
     public ShapeTableDescHelper(String tableName, CoordSys coordSys, String charSet)
     {
         // No feature rendition, no label column and type none. This is the one combination the
@@ -28,7 +37,9 @@
     
     /**
      * Constructor to be used for a table.
-     * @param tableName Is the name of the table to be loaded (without the extension .shp)
+     * @param tableName Is the name of the table to be loaded. One trailing .shp, .shx or .dbf
+     * extension, in any letter case, is dropped; a name that is only such an extension is
+     * rejected
      * @param charset is the name of the character encoding used to read the .dbf file
      * @param labelRenditionColumn Is the column in which the raw MapBasic/MapXtreme 
      * rendition is stored, optional argument
@@ -43,6 +54,12 @@
     	if (tableName == null)
         {
             throw new IllegalArgumentException("Required constructor argument tableName cannot be null.");
+        }
+        // A trailing .shp, .shx or .dbf is dropped, so "roads.shp" and "roads" name the same table.
+        String baseName = stripShapefileExtension(tableName);
+        if (baseName.length() == 0 && tableName.length() != 0)
+        {
+            throw new IllegalArgumentException("Table name " + tableName + " has no name before its extension.");
         }
         // With no label column, the type must be none. A null type also throws here, because null
         // does not equal none.
@@ -59,7 +76,7 @@
             throw new IllegalArgumentException("Invalid renditionColumn/renditionType combination.");
         }
     
-        setTableName(tableName);
+        setTableName(baseName);
         // A null coordSys is replaced with longLatDatumless, so this constructor never stores
         // null.
         setCoordSys(coordSys == null ? CoordSys.longLatDatumless : coordSys);
@@ -90,6 +107,26 @@
     {
         return m_featureRendition;
     }
+    
+    /**
+     * Returns the table name with one trailing shapefile extension removed.
+     * @param tableName the table name as given, not null
+     * @return the name without a trailing .shp, .shx or .dbf (compared without regard to
+     * case), or the name unchanged if it has none of them
+     */
+    static String stripShapefileExtension(String tableName)
+    {
+        for (int i = 0; i < SHAPEFILE_EXTENSIONS.length; i++)
+        {
+            String ext = SHAPEFILE_EXTENSIONS[i];
+            int start = tableName.length() - ext.length();
+            if (start >= 0 && tableName.regionMatches(true, start, ext, 0, ext.length()))
+            {
+                return tableName.substring(0, start);
+            }
+        }
+        return tableName;
+    }
         
     Rendition m_featureRendition = null;
 }
